The behaviour tests only ever press the positive button of a dialog, so nothing checks that backing out of a dialog really changes nothing. Cancelling the date range search, the add confirmation or the delete confirmation could still send or apply the action, and no test would fail. The recreation check also compares only the title, so the other fields of a restored detail screen could come back wrong unnoticed. I want the cancel paths covered: nothing reaches the server, the screen stays as it was, and the action still works afterwards. I also want the recreated detail checked in every field.

Every dialog in these tests is closed through confirm(), which taps BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). The search dialog, the confirmation that adding opens, and the long-press delete prompt are all reached only on their accepting path. The file never exercises what happens when a teacher opens one of those dialogs and changes their mind.

That is a real gap for a screen whose job is to change records on the server. A listener wired to the wrong button, or a request sent when the dialog opens rather than when it is confirmed, would not show up today. addsRecordAndFindsItInList confirms at once and checks index 5. deletesRecordOnLongPress confirms at once and checks that BehaviourId 3 is gone. Both would still pass if cancelling also added or deleted.

The recreation test has a smaller weakness of the same kind. Before recreation it checks six fields: title, type, date, student name, class and remark. After callActivityOnSaveInstanceState and the rebuild through Robolectric.buildActivity, it checks only actvTitle. A fragment could restore its title from its arguments and leave the other fields empty or stale, and the test would still pass.

I start with a cancel() helper next to confirm(). It does the same thing with BUTTON_NEGATIVE and goes through tap, so the looper idles after the click. Keeping the two helpers side by side matches how the file already hides dialog plumbing behind small static methods. For the detail screen I move the six field checks into one static helper and call it on the fresh detail view and again on top() after recreation. The recreation comment then has to say that every field must come back, because that is now what the test demands.

For the search I add keepsThisMonthsRecordsWhenSearchCancelled. It opens the search from fabMenu and llSearch the way listsTeachersRecordsForDateRange does, types the November range and then cancels. It asserts that the dialog is no longer showing and that the list is still exactly "Science fair winner" then "Homework not done". A check taken only after idling cannot prove that no late reply ever arrives. To give the cancel some weight, the test then reopens the search, types the same range and confirms. The list must then become "Helped a classmate" then "Late to class", which is what the existing range test expects. That part shows that cancelling does not leave the search dialog in a broken state.

For adding I add cancelledAddSendsNothingUntilConfirmed. It fills the form with the values addsRecordAndFindsItInList uses: STU001, type index 2 and the title "Ran in the corridor". It taps acbAddBehaviour, waits for the confirmation and cancels. After that the server must still hold five records, top() must still be the form with the title it was given, and acetIdNo must still read STU001. The form staying filled matters, because a teacher who backs out usually wants to correct something rather than retype everything.

The second half of that test adds again and confirms, so I need to think about getLatestDialog. After the first cancel, the latest dialog is the dismissed confirmation, and it is still an AlertDialog. Waiting for instanceof AlertDialog, as the existing add test does, would return at once, and confirm() would press a button on a dialog that is already gone. So I hold the first dialog in a local and wait until getLatestDialog() is a different object before confirming. Then I wait for the title in the list, as the existing test does, and assert a size of 6 and that the record at index 5 has IdNo STU001. If the cancel had sent anything, the size would be 7, or index 5 would be the earlier copy, and the count would still be wrong.

A concrete case shows the difference. Today, if the negative button of the add confirmation also posted the record, nothing in the file would notice, because no test presses it. Under the new test the first count assertion after cancel() expects 5 and would fail on 6. With correct behaviour it reads 5 after the cancel and 6 after the confirmed add.

For deleting I add keepsRecordWhenDeleteCancelled. As in deletesRecordOnLongPress, it calls titles(list) first so the holder at position 0 is bound, then long-presses it. It keeps the prompt as an AlertDialog, cancels it and asserts that the prompt is not showing. Both titles must still be listed in order, server.find for BehaviourId 3 must not be null, and the server must still hold five records. The test then long-presses again and confirms. Like the existing delete test, it calls confirm() straight after performLongClick, which relies on the prompt being shown synchronously. To be safe I assert that the prompt is now a different dialog before confirming. The list must then shrink to "Homework not done" alone, and BehaviourId 3 must be gone.

For the delete case the values are plain. Under the present lines nothing asserts anything after a cancelled long press. Under the new lines, after cancel() the titles are "Science fair winner" and "Homework not done" and find returns the record. After the second press and confirm, the titles are just "Homework not done" and find returns null.

The new tests need assertFalse for the isShowing checks and assertNotNull for the record that must survive, so those static imports join assertEquals and assertNull. The delete test also compares the two prompts with assertFalse on an identity check rather than pulling in another import. AlertDialog and ShadowDialog are already imported, so nothing else is needed.

One assumption still has to be checked: each of the three dialogs probably has a negative button. If one does not, getButton returns null and tap throws, which fails loudly instead of passing quietly. That is the right outcome, because a confirmation with no way to back out is itself worth knowing about. I also rely on the dialog buttons dismissing by default, which is why asserting !isShowing() after cancel() is reasonable.

None of the existing assertions get weaker. The detail test now checks all six fields twice instead of six fields and then one. The original add, search, refusal and delete tests are untouched. The new tests restart from openList(), so they depend on the server's starting five records just as the current ones do and need no new fixtures. The class comment at the top describes the covered flows broadly and stays true.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,21 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses the negative button of the latest dialog, the way a user backs out of it. */
+    static void cancel() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Checks every field of the detail screen against the second of this month's records. */
+    static void assertShowsHomeworkNotDone(View detail) {
+        assertEquals("Homework not done", text(detail, R.id.actvTitle));
+        assertEquals("Needs Improvement", text(detail, R.id.actvType));
+        assertEquals("15/12/2026", text(detail, R.id.actvDate));
+        assertEquals("Rohan Mehta", text(detail, R.id.actvStudentName));
+        assertEquals("10-A", text(detail, R.id.actvClass));
+        assertEquals("Second time this week.", text(detail, R.id.actvRemark));
+    }
+
     /** Opens the add form from the list's menu, once the types have come. */
     View openAdd(View list) {
         tap(list.findViewById(R.id.fabMenu));
@@ -134,25 +151,43 @@
     }
 
     @Test
+    public void keepsThisMonthsRecordsWhenSearchCancelled() {
+        View list = openList();
+        tap(list.findViewById(R.id.fabMenu));
+        tap(list.findViewById(R.id.llSearch));
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) search.findViewById(R.id.acetFromDate)).setText("01/11/2026");
+        ((TextView) search.findViewById(R.id.acetToDate)).setText("30/11/2026");
+        // Cancelling throws the typed range away, so the list stays on this month's records.
+        cancel();
+        assertFalse(search.isShowing());
+        assertEquals(Arrays.asList("Science fair winner", "Homework not done"), titles(list));
+        // The search still works after being cancelled once.
+        tap(list.findViewById(R.id.fabMenu));
+        tap(list.findViewById(R.id.llSearch));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) again.findViewById(R.id.acetFromDate)).setText("01/11/2026");
+        ((TextView) again.findViewById(R.id.acetToDate)).setText("30/11/2026");
+        confirm();
+        waitFor(() -> titles(list).contains("Late to class"));
+        assertEquals(Arrays.asList("Helped a classmate", "Late to class"), titles(list));
+    }
+
+    @Test
     public void opensRecordDetailAndKeepsItWhenRecreated() {
         View list = openList();
         // Called only to idle and lay out the list, so that the holder at position 1 exists before
         // it is tapped.
         titles(list);
         tap(((RecyclerView) list.findViewById(R.id.rvBehaviourList)).findViewHolderForAdapterPosition(1).itemView);
-        View detail = top();
-        assertEquals("Homework not done", text(detail, R.id.actvTitle));
-        assertEquals("Needs Improvement", text(detail, R.id.actvType));
-        assertEquals("15/12/2026", text(detail, R.id.actvDate));
-        assertEquals("Rohan Mehta", text(detail, R.id.actvStudentName));
-        assertEquals("10-A", text(detail, R.id.actvClass));
-        assertEquals("Second time this week.", text(detail, R.id.actvRemark));
+        assertShowsHomeworkNotDone(top());
         // The state is saved and a new MainActivity is built from the same intent with that state.
-        // The detail fragment must come back showing the same record.
+        // The detail fragment must come back showing the same record in every field, not just its
+        // title.
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
         main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        assertEquals("Homework not done", text(top(), R.id.actvTitle));
+        assertShowsHomeworkNotDone(top());
     }
 
     @Test
@@ -174,6 +209,33 @@
         assertEquals("Discipline", stored.get("BehaviourTypeTitle").getAsString());
         // The record's date defaults to today, formatted as dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), stored.get("BehaviourDate").getAsString());
+    }
+
+    @Test
+    public void cancelledAddSendsNothingUntilConfirmed() {
+        View list = openList();
+        View add = openAdd(list);
+        findStudent(add, "STU001");
+        ((Spinner) add.findViewById(R.id.acsType)).setSelection(2);
+        ((TextView) add.findViewById(R.id.acetTitle)).setText("Ran in the corridor");
+        tap(add.findViewById(R.id.acbAddBehaviour));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation leaves the form filled in and the server untouched.
+        cancel();
+        assertFalse(first.isShowing());
+        assertEquals(5, server.data("behaviours").size());
+        assertEquals("Ran in the corridor", text(top(), R.id.acetTitle));
+        assertEquals("STU001", text(add, R.id.acetIdNo));
+        // The dismissed dialog stays the latest until a new one opens, so wait for the new one
+        // before confirming it.
+        tap(add.findViewById(R.id.acbAddBehaviour));
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        confirm();
+        waitFor(() -> titles(list).contains("Ran in the corridor"));
+        // Only the confirmed add reaches the server, so there is exactly one new record.
+        assertEquals(6, server.data("behaviours").size());
+        assertEquals("STU001", server.data("behaviours").get(5).getAsJsonObject().get("IdNo").getAsString());
     }
 
     @Test
@@ -205,4 +267,25 @@
         assertEquals(Arrays.asList("Homework not done"), titles(list));
         assertNull(server.find("behaviours", "BehaviourId", "3"));
     }
+
+    @Test
+    public void keepsRecordWhenDeleteCancelled() {
+        View list = openList();
+        titles(list);
+        ((RecyclerView) list.findViewById(R.id.rvBehaviourList)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the prompt keeps the record both in the list and on the server.
+        cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals(Arrays.asList("Science fair winner", "Homework not done"), titles(list));
+        assertNotNull(server.find("behaviours", "BehaviourId", "3"));
+        assertEquals(5, server.data("behaviours").size());
+        // A second long press opens a fresh prompt, and confirming that one deletes.
+        ((RecyclerView) list.findViewById(R.id.rvBehaviourList)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertFalse(ShadowDialog.getLatestDialog() == prompt);
+        confirm();
+        waitFor(() -> titles(list).size() == 1);
+        assertEquals(Arrays.asList("Homework not done"), titles(list));
+        assertNull(server.find("behaviours", "BehaviourId", "3"));
+    }
 }
